The blueprints read client always talks to API version "6.1". The value is written straight into the constructor, so anyone whose server exposes the PhysicalBlueprints resource under a different version has no way to choose it short of copying the class. Callers should be able to say which version a client uses when they create it, and to ask a client which version it was built for. The existing two-argument constructor must keep using "6.1" exactly as today. A missing or blank version should be rejected at construction rather than sent to the server.

Today the only constructor builds a collection type token and hands it to a new BaseHttpClient along with the endpoint, the authentication and the literal "6.1". Every read in the class goes through that single baseClient: the collection get, get by id and its async form, and getSpecific and its async form. Whatever the base client does with that fourth argument, and it is probably sent as a version marker on each request, it is fixed for every instance ever created. There is nothing a caller can pass to change it.

That is a real gap for a client whose whole job is talking to one versioned REST resource. The paths "api/PhysicalBlueprints/{id}" and "api/PhysicalBlueprints/specific/{specificId}" are the same whichever version the server speaks. The version string is the one thing that ties this client to a particular server release, and it is the one thing a caller cannot touch. It is also buried as a bare literal in the middle of a constructor, where nobody reading the class can find out what version a client is bound to.

What I want is a second constructor that takes the version as a third argument. The existing two-argument constructor delegates to it with a named default that holds "6.1". A read-only accessor reports the version an instance was built with. The default becomes a public static final constant so callers can refer to it, for example when they build a version-aware client themselves and want to fall back to the same value this class uses.

I considered making the version settable after construction. But baseClient is created once, in the constructor, and receives the version then. Changing a field later would not reach the base client unless I rebuilt it, and rebuilding a delegate under a caller who may have a Future from getAsync still in flight is asking for trouble. Fixing the version at construction matches how baseClient is already treated. The field comment says it is set once in the constructor, and with two constructors that becomes "set once in a constructor". I also keep the version in a private final field so the accessor reports exactly what was handed to the base client.

I considered a builder too. For one optional value it is far more machinery than the class carries anywhere else, and it would make the two ways of constructing the client look unrelated. An overloaded constructor sits naturally beside the existing one.

The existing constructor must behave exactly as before. If it simply calls this(apiEndpoint, authentication, DEFAULT_API_VERSION), the base client receives the same endpoint, authentication, an equivalent collection type token and the string "6.1", just as it does now. So new PhysicalBlueprintsClient(endpoint, auth) yields a base client built with "6.1" both before and after, and getApiVersion() on it returns "6.1". The type token construction moves into the three-argument constructor unchanged, with its comment about erasure kept beside it.

For the new constructor, a null version would otherwise flow into BaseHttpClient, and probably into a request header or query string where it fails late and confusingly. An empty or whitespace-only string is the same kind of mistake. I reject both up front with an IllegalArgumentException whose message names the parameter. That is a check on the one value this option introduces, not a general guard sprinkled over the class. I also trim the accepted value, so a version read from a configuration file with a stray space, such as " 7.0 ", is stored and passed on as "7.0". An explicit "6.1" behaves exactly like the two-argument constructor. The class does not try to validate the shape of the version beyond that. Which versions a server accepts is the server's business, and guessing a pattern here could reject a valid future value.

Nothing else in the class needs to know about the version. get(), get(UUID), getAsync, getSpecific and getSpecificAsync keep calling baseClient with the same verbs, paths, uriParameters maps, null bodies and type tokens, so their results and exceptions are unchanged. No existing name changes. The field baseClient keeps its package-private visibility and its type, so anything in the package that reaches it still compiles. The header comment gains a sentence saying the version is chosen at construction and defaults to "6.1", so the class description stays accurate.

The accessor goes at the end of the class, after the async specific read. It just returns the stored field. I keep it free of side effects so it can be used in diagnostics or when choosing between clients built for different servers.

A test should pin down four things. First, the two-argument constructor reports "6.1" from getApiVersion() and equals the public default constant. Second, the three-argument constructor with " 7.0 " reports "7.0". Third, null, "" and "   " each raise IllegalArgumentException. Fourth, a client built with a non-default version still routes get(UUID) to "api/PhysicalBlueprints/{id}" with the id parameter. If BaseHttpClient exposes its version, or a stub endpoint can capture outgoing requests, the test should also check that the chosen version, rather than "6.1", reaches the request. That probably requires a fake endpoint and still has to be checked against how the base client is constructed in tests elsewhere.

For example, today new PhysicalBlueprintsClient(e, a) builds its base client with "6.1", and there is no other option. Afterwards, new PhysicalBlueprintsClient(e, a, "7.0") builds it with "7.0" and reports "7.0", while new PhysicalBlueprintsClient(e, a, "") throws IllegalArgumentException before any base client exists.

@@ -3,7 +3,8 @@
  * BaseHttpClient made in the constructor. The collection comes back as a queryable, single
  * blueprints come back as view models through {id}, and the specific/{specificId} path returns the
  * input-model type. Single-item reads send a null body with a Gson type token naming the result
- * type, and each has an async form that returns a Future and forwards a callback.
+ * type, and each has an async form that returns a Future and forwards a callback. The API version
+ * handed to the base client is chosen at construction and defaults to "6.1".
  */
 package dynamicops.api.client;
 
@@ -21,16 +22,40 @@
 
 public class PhysicalBlueprintsClient {
 	/**
-	 * The shared delegate for every method, set once in the constructor.
+	 * The API version used when the caller does not choose one.
+	 */
+	public static final String DEFAULT_API_VERSION = "6.1";
+
+	/**
+	 * The shared delegate for every method, set once in a constructor.
 	 */
 	BaseHttpClient<PhysicalBlueprintViewModel, PhysicalBlueprintInputModel> baseClient;
 
+	/**
+	 * The API version handed to the base client, fixed for the life of this client.
+	 */
+	private final String apiVersion;
+
 	public PhysicalBlueprintsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) {
+		this(apiEndpoint, authentication, DEFAULT_API_VERSION);
+	}
+
+	/**
+	 * Creates a client bound to the given API version instead of the default. Surrounding
+	 * whitespace is trimmed; a null or blank version is rejected.
+	 */
+	public PhysicalBlueprintsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication,
+		String apiVersion) {
+		if (apiVersion == null || apiVersion.trim().isEmpty()) {
+			throw new IllegalArgumentException("apiVersion must not be null or empty");
+		}
+		this.apiVersion = apiVersion.trim();
+
 		// The anonymous subclass preserves ApiCollectionResult<PhysicalBlueprintViewModel> past
 		// erasure for Gson.
 		TypeToken<ApiCollectionResult<PhysicalBlueprintViewModel>> collectionType =
 			new TypeToken<ApiCollectionResult<PhysicalBlueprintViewModel>>() {};
-		baseClient = new BaseHttpClient<>(apiEndpoint, authentication, collectionType, "6.1");
+		baseClient = new BaseHttpClient<>(apiEndpoint, authentication, collectionType, this.apiVersion);
 	}
 
 	public IODataQueryable<PhysicalBlueprintViewModel> get() throws ApiClientException, IOException {
@@ -104,4 +129,11 @@
 		return this.baseClient.doActionAsync("GET", "api/PhysicalBlueprints/specific/{specificId}",
 			body, uriParameters, typeToken, callback);
 	}
+
+	/**
+	 * Returns the API version this client was built with.
+	 */
+	public String getApiVersion() {
+		return this.apiVersion;
+	}
 }
